The home screen's ad rule is written out four times. Each card except wallpaper carries its own copy of the "every second tap shows an interstitial" counter check. The ad callbacks then repeat the same four-way choice of screen twice, once when the ad closes and once when it fails. The screens are also known only by the bare numbers 1 to 4.

Changing the rule, fixing a slip in one copy, or adding another gated card means editing several places that must stay in step. The rule and the mapping from screen to activity should each exist once. What the user sees must not change: the same taps show ads and the same screens open.

Today the tap handling is spread out. Four of the onClick cases run their own counter check against prefs: contact list, call, video call and create contact. Each does the same thing. When getCount() is 1, it sets pendingTarget to its own number, raises the count to 2 and calls showInterstitialAd. When the count is 3 or more, it sets pendingTarget, resets the count to 0 and calls showInterstitialAd. Otherwise it raises the count by one and starts its activity straight away. Only two things differ between the copies: the number written to pendingTarget (2, 4, 1 and 3) and the activity class in the direct branch. The brace style also drifts, with `else{`, `if (…) {` and `else if(…){` all present, which is a sign these were pasted and retouched by hand.

The same duplication appears again inside showInterstitialAd. Both onInterstitialDismissed and onError carry an identical if/else chain. It maps 1 to VideoCallActivity, 2 to CustomeListActivity, 3 to CreateContactActivity and everything else to CallActivity. So the link between a number and a screen is spelled out in six places: four direct branches and two callbacks. Nothing enforces that they agree. For example, if the video-call direct branch were pointed at a different activity, the ad path for the same card would still open VideoCallActivity.

I want one method that applies the counter rule for a given target, and one method that turns a target into a started activity. Both the direct branch and the two ad callbacks should use the second one. The numbers get names, so a card says which screen it wants rather than which integer.

For the names I am adding four private constants: TARGET_VIDEO_CALL, TARGET_CONTACT_LIST, TARGET_CREATE_CONTACT and TARGET_CALL. Their values stay 1 to 4. pendingTarget stays a public int with its default of 1, now written as TARGET_VIDEO_CALL. I considered an enum or storing a Class<?> in pendingTarget. Either would be tidier, but pendingTarget is public, and changing its type is the kind of change other code in the program could trip over. Keeping the int and naming its values gives most of the clarity without that risk. The comment on pendingTarget explained the raw numbers. It now points at the constants, says who sets the field, and keeps the note that the listener reads it only when the ad closes or fails.

The mapping becomes openTarget(int target). It keeps the existing fall-through: anything other than the first three codes opens CallActivity. TARGET_CALL is therefore only the value the call card passes, not a branch of its own, which matches the old comment saying 4 falls through to the final else. I keep that behaviour rather than tightening it, so an unexpected pendingTarget still lands on the call screen as it does now. openTarget builds one Intent and calls startActivity once.

The rule becomes openWithAdGate(int target), with the same three branches. I considered moving the counter into showInterstitialAd itself, since that is where the ad starts. But showInterstitialAd is public and currently always shows the loading dialog and requests an ad. Giving it a "maybe" meaning would change what it does for any caller, so the gate sits in front of it instead. Its doc comment still says the caller must set pendingTarget first. I only add that openWithAdGate does this for every card, so the contract stays visible.

One small difference inside the gate: I read prefs.getCount() once into a local. The old code read it up to three times: in the first condition, in the second, and again inside prefs.setCount(prefs.getCount()+1). No write happens between those reads, so the stored value is probably the same each time and count + 1 equals what the old expression produced. The resulting counts should be identical: 1 goes to 2, 3 or more goes to 0, and anything else goes up by one. That includes 0, 2 and any negative value that somehow ended up stored.

Here is a sequence starting from a stored count of 0. A tap on the contact list falls into the last branch today. The count becomes 1 and CustomeListActivity opens directly. With the new lines, openWithAdGate(TARGET_CONTACT_LIST) sees 0, sets the count to 1 and calls openTarget(2), which starts CustomeListActivity. Next comes a tap on create contact. Today the count is 1, so pendingTarget becomes 3, the count becomes 2 and showInterstitialAd runs. When the ad is dismissed, the listener's chain sees 3 and starts CreateContactActivity. With the new lines, pendingTarget is set to TARGET_CREATE_CONTACT (3), the count becomes 2, the ad is shown, and onInterstitialDismissed calls openTarget(3), which starts CreateContactActivity.

Now a tap on the call card with the count at 3. Today it sets pendingTarget to 4 and the count to 0. If the ad then fails to load, onError dismisses the dialog and the chain's final else opens CallActivity. With the new lines, openWithAdGate(TARGET_CALL) sets pendingTarget to 4 and the count to 0. onError still dismisses loadingDialog first and then calls openTarget(4), which reaches the final else and opens CallActivity. The outcomes match in every branch.

The per-card preparation stays where it is. The call card still writes type_boolean, image_name, Video, Name and Number before the counter check, so the comment about CallActivity finding them in prefs either way remains true. The check has only moved into a call. The video-call card still makes its random choice and writes its keys, then calls openWithAdGate(TARGET_VIDEO_CALL). Its null guard on prefs still runs before any of that. The wallpaper case stays untouched, so it still neither reads nor advances the counter. The comment on contact list about setting pendingTarget before showInterstitialAd goes away, because that ordering is now the gate's job. The call card's comment about 4 falling through also goes away, and its content moves to the openTarget doc comment.

The two new helpers are private. The ad listener is an anonymous inner class of HomeActivity, so calling openTarget from it is fine. Nothing outside this class calls them. The other classes in the program that touch HomeActivity use its activity reference and the static populateNativeAd. Neither is affected, and showInterstitialAd, loadNativeAd and the public fields all keep their signatures.

Two edge cases still behave as before. If the user taps a gated card while an ad is loading, the non-cancelable dialog should prevent it, exactly as now. If it did get through, pendingTarget would be overwritten before the callback reads it, which is the same race the current code has. onDestroy still destroys the interstitial and dismisses the dialog, and none of that changes.

A test should run a mixed sequence of taps from each starting count: 0, 1, 2, 3, and something larger such as 5. It should check the stored count after each tap, whether an ad was requested, and which activity was started. For the ad path it should check the pendingTarget value each card leaves behind: 2 for contact list, 4 for call, 1 for video call and 3 for create contact. Firing the dismissed and error callbacks by hand should then start the matching activity. For a stray value such as 7, both callbacks should still open CallActivity. With a Robolectric-style shadow of the started intent, this pins down that moving to a single gate changed no visible behaviour.

@@ -75,11 +75,18 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Screen to open after an ad: 1 is video call, 2 contact list, 3 contact creation, and any
-     * other value (the call card uses 4) is the call screen. It must be set before
+     * Codes for the screens reachable through the ad gate. Any value other than the first three
+     * opens the call screen, so TARGET_CALL is only the value the call card passes.
+     */
+    private static final int TARGET_VIDEO_CALL = 1;
+    private static final int TARGET_CONTACT_LIST = 2;
+    private static final int TARGET_CREATE_CONTACT = 3;
+    private static final int TARGET_CALL = 4;
+    /**
+     * Screen to open after an ad, one of the TARGET_ codes. openWithAdGate sets it before
      * showInterstitialAd, because the listener reads it only when the ad closes or fails.
      */
-    public int pendingTarget = 1;
+    public int pendingTarget = TARGET_VIDEO_CALL;
     public SessionPreferences prefs;
     /**
      * Both containers are handed to the native ad listener in loadNativeAd.
@@ -187,23 +194,7 @@
 
         switch (view.getId()) {
             case R.id.card_contactlist:
-                // pendingTarget is set before showInterstitialAd so the listener opens the contact
-                // list after the ad.
-                if(prefs.getCount()==1){
-                    pendingTarget = 2;
-                    prefs.setCount(prefs.getCount()+1);
-                    showInterstitialAd();
-                }
-                else if (prefs.getCount()>=3) {
-                    pendingTarget = 2;
-                    prefs.setCount(0);
-                    showInterstitialAd();
-                }
-                else{
-                    prefs.setCount(prefs.getCount()+1);
-                    Intent contactListActivity = new Intent(HomeActivity.this, CustomeListActivity.class);
-                    startActivity(contactListActivity);
-                }
+                openWithAdGate(TARGET_CONTACT_LIST);
                 break;
             case R.id.card_call:
                 // The caller details are written before the counter check. CallActivity therefore
@@ -218,23 +209,7 @@
                 prefs.editor.commit();
                 prefs.editor.putString("Number", "55-500-010-0");
                 prefs.editor.commit();
-                if (prefs.getCount()==1) {
-                    // 4 has no branch of its own in the ad listener; it falls through to the final
-                    // else, which opens CallActivity.
-                    pendingTarget = 4;
-                    prefs.setCount(prefs.getCount()+1);
-                    showInterstitialAd();
-                }
-                else if(prefs.getCount()>=3){
-                    pendingTarget = 4;
-                    prefs.setCount(0);
-                    showInterstitialAd();
-                }
-                else {
-                    prefs.setCount(prefs.getCount()+1);
-                    Intent callActivity = new Intent(HomeActivity.this, CallActivity.class);
-                    startActivity(callActivity);
-                }
+                openWithAdGate(TARGET_CALL);
                 break;
             case R.id.card_video_call:
                 if(prefs == null){
@@ -276,21 +251,7 @@
                     prefs.editor.putString("Number", "+1 555-010-0100");
                     prefs.editor.commit();
                 }
-                if(prefs.getCount()==1){
-                    pendingTarget = 1;
-                    prefs.setCount(prefs.getCount()+1);
-                    showInterstitialAd();
-                }
-                else if (prefs.getCount()>=3) {
-                    pendingTarget = 1;
-                    prefs.setCount(0);
-                    showInterstitialAd();
-                }
-                else {
-                    prefs.setCount(prefs.getCount()+1);
-                    Intent videoActivity = new Intent(HomeActivity.this, VideoCallActivity.class);
-                    startActivity(videoActivity);
-                }
+                openWithAdGate(TARGET_VIDEO_CALL);
                 break;
             // Wallpaper neither reads nor advances the counter, so it never triggers an
             // interstitial.
@@ -299,25 +260,49 @@
                 startActivity(intent);
                 break;
             case R.id.card_create:
-                if(prefs.getCount()==1){
-                    pendingTarget = 3;
-                    prefs.setCount(prefs.getCount()+1);
-                    showInterstitialAd();
-                }
-                else if (prefs.getCount()>=3) {
-                    pendingTarget = 3;
-                    prefs.setCount(0);
-                    showInterstitialAd();
-                }
-                else {
-                    prefs.setCount(prefs.getCount()+1);
-                    Intent contactCreate = new Intent(HomeActivity.this, CreateContactActivity.class);
-                    startActivity(contactCreate);
-                }
+                openWithAdGate(TARGET_CREATE_CONTACT);
                 break;
         }
     }
 
+
+    /**
+     * Applies the shared tap counter for one card. At a count of 1 or of 3 and above the ad is
+     * shown first and target opens once it closes or fails; otherwise target opens at once.
+     */
+    private void openWithAdGate(int target) {
+        int count = prefs.getCount();
+        if (count == 1) {
+            pendingTarget = target;
+            prefs.setCount(count + 1);
+            showInterstitialAd();
+        } else if (count >= 3) {
+            pendingTarget = target;
+            prefs.setCount(0);
+            showInterstitialAd();
+        } else {
+            prefs.setCount(count + 1);
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Starts the screen for a TARGET_ code. Codes other than the first three have no branch of
+     * their own and fall through to CallActivity.
+     */
+    private void openTarget(int target) {
+        Intent intent;
+        if (target == TARGET_VIDEO_CALL) {
+            intent = new Intent(HomeActivity.this, VideoCallActivity.class);
+        } else if (target == TARGET_CONTACT_LIST) {
+            intent = new Intent(HomeActivity.this, CustomeListActivity.class);
+        } else if (target == TARGET_CREATE_CONTACT) {
+            intent = new Intent(HomeActivity.this, CreateContactActivity.class);
+        } else {
+            intent = new Intent(HomeActivity.this, CallActivity.class);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -397,7 +382,7 @@
     /**
      * Shows the blocking loading dialog, replaces any earlier interstitial with a new one and
      * starts loading it; every later step runs in the listener callbacks. The caller must set
-     * pendingTarget first.
+     * pendingTarget first; openWithAdGate does so for every card.
      */
     public void showInterstitialAd() {
         AlertDialog.Builder adDialogBuilder = new AlertDialog.Builder(HomeActivity.this);
@@ -421,19 +406,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Once the ad is closed, the screen chosen in pendingTarget opens, so the ad only
                 // delays the navigation.
-                if (pendingTarget == 1) {
-                    Intent videoActivity = new Intent(HomeActivity.this, VideoCallActivity.class);
-                    startActivity(videoActivity);
-                } else if (pendingTarget == 2) {
-                    Intent intent = new Intent(HomeActivity.this, CustomeListActivity.class);
-                    startActivity(intent);
-                } else if (pendingTarget == 3) {
-                    Intent contactCreate = new Intent(HomeActivity.this, CreateContactActivity.class);
-                    startActivity(contactCreate);
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, CallActivity.class);
-                    startActivity(intent);
-                }
+                openTarget(pendingTarget);
             }
 
             @Override
@@ -441,19 +414,7 @@
                 // On an ad error the dialog is closed and the same screen is opened, so a failed
                 // ad does not stop the user reaching it.
                 loadingDialog.dismiss();
-                if (pendingTarget == 1) {
-                    Intent videoActivity = new Intent(HomeActivity.this, VideoCallActivity.class);
-                    startActivity(videoActivity);
-                } else if (pendingTarget == 2) {
-                    Intent intent = new Intent(HomeActivity.this, CustomeListActivity.class);
-                    startActivity(intent);
-                } else if (pendingTarget == 3) {
-                    Intent contactCreate = new Intent(HomeActivity.this, CreateContactActivity.class);
-                    startActivity(contactCreate);
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, CallActivity.class);
-                    startActivity(intent);
-                }
+                openTarget(pendingTarget);
             }
 
             @Override
